A banner stores a plain image URL, but nothing exposes it. Views can only read the image through the nested image item, which may be missing or have no URL. Banners need one reliable image address that falls back to the plain URL, plus a simple way to tell whether there is any image to show.

The bean keeps two image sources: the `imageUrl` field, whose comment marks it as the picture URL, and the nested `imageItem`. Only `getImageItem()` is public, so `imageUrl` is filled in but has no getter. The card view loads `bannerBo.getImageItem().getUrl()` directly. A banner whose item is null therefore fails with a null pointer, even when its `imageUrl` is set. One whose item has an empty URL loads nothing.

I want two things. First, a plain `getImageUrl()` getter, so the stored field is reachable. Second, a resolving accessor that prefers the item's URL and falls back to `imageUrl` when the item is null or its URL is null or empty. I keep this logic in the bean rather than in the view, because the bean owns both fields and knows which one takes priority. Other screens that render banners can then share the same rule. `getImageItem()` stays as it is, so the card view keeps compiling and behaving the same until it is moved to the new accessor. Next to `isClickTypeFive()` I also want a boolean check that says whether any usable image exists. A caller can then skip a banner with no image instead of loading an empty address.

Edge cases:
- Both sources are empty: the resolver returns whatever `imageUrl` holds, possibly null, and the boolean check returns false.
- An empty item URL counts as absent, so a blank nested value cannot hide a good plain URL.

`ImageItemBean.getUrl()` is probably a String, given how it is passed straight to the image loader. That still has to be checked. Nothing about equality, `toString` or the serialized fields changes.

Examples:
- `imageItem` is null and `imageUrl` is "a.png". Today the only path is `getImageItem().getUrl()`, which throws. With the change, `getDisplayImageUrl()` returns "a.png" and `hasDisplayImage()` is true.
- The item URL is "b.png" and `imageUrl` is "a.png". The resolver returns "b.png".

A test should cover four cases: item present, item null, item with an empty URL, and both sources empty.

@@ -45,6 +45,24 @@
         return imageItem;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Prefers the URL of imageItem and falls back to imageUrl when the item is missing
+     * or has no URL of its own.
+     */
+    public String getDisplayImageUrl() {
+        if (imageItem != null) {
+            String itemUrl = imageItem.getUrl();
+            if (itemUrl != null && !itemUrl.isEmpty()) {
+                return itemUrl;
+            }
+        }
+        return imageUrl;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +99,14 @@
         return "5".equals(clickType);
     }
 
+    /**
+     * True when either image source yields a non-empty URL.
+     */
+    public boolean hasDisplayImage() {
+        String url = getDisplayImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BannerSerBean{" +
